Placing the caret by coordinates only works when the point lands exactly on a child box. A click in the gap between two boxes, or outside the holder, is simply refused, so the caret stays where it was. Callers should be able to ask for the caret to go to the nearest box instead. The existing exact placement must keep its present answers.

`moveCaretToPoint` is strict by contract. It tests `getBounds().contains(x, y)` first, and its comment promises true only when the point is inside this holder and a child has moved the caret. When no child accepts, it ends in `return false`. That suits an exact hit test, but it leaves a caller with nothing to do for a click in a gap or a margin, even though there is an obvious box right beside the pointer.

I prefer a separate method, `moveCaretToNearest`, to loosening `moveCaretToPoint` itself. The strict method relies on false to mean "not mine", and a forgiving version would let the first child whose bounds hold the point claim it even when a later sibling is the real hit. `TextHolder` also overrides `moveCaretToPoint` with its own bounds check, so changing the base alone would give uneven behaviour. The new method tries the strict call first, so an exact hit gives the same result as today, and only then looks for the closest child. The strict method gains nothing but a pointer in its comment.

Take a holder at 0,0 of size 200 by 40, with text boxes at 0,0 sized 50 by 20 and at 80,0 sized 60 by 20. The point (60,10) lies between them, so `moveCaretToPoint` gives false. With the new method the first box is 11 pixels away (squared 121) and the second 20 (squared 400), so the first is chosen and asked with (49,10). A click at (500,10), outside the holder altogether, goes to the second box as (139,10).

The value 49 rather than 50 matters. `Rectangle.contains` excludes the right and bottom edges, so a point pulled to x plus width would be rejected again by the very box it was moved to. `clamp` therefore stops at the last pixel inside. A box with no width or height has no such pixel and can never contain a point, so I skip it. Distances are squared in `long` so that far-off coordinates do not overflow, and the strict comparison lets the earlier child win a tie. The search repeats inside the chosen child, which carries it down through nested boxes to one that accepts.

Two limits remain. If the nearest branch holds nothing that accepts a caret, the answer is false and the other branches are not tried; paragraphs probably always contain some text box, but that still has to be checked. Distance is also straight-line, so a click far to the right of a short line may pick a longer line below it if line boxes are only as wide as their text. Tests should pin the gap and outside cases above, a direct hit agreeing with `moveCaretToPoint`, a tie going to the earlier child, a zero-width child being ignored, and a holder without children returning false.

@@ -363,6 +363,18 @@
 			&& range.y < holder.y + holder.height;
 	}
 
+	// Nearest value to v inside a span; the far edge is excluded, as in Rectangle.contains.
+	private static int clamp(int v, int start, int length) {
+		return Math.max(start, Math.min(v, start + length - 1));
+	}
+
+	// Squared distance from the point to this holder's box, 0 when the point is inside.
+	private long distanceSq(int px, int py) {
+		long dx = px - clamp(px, x, width);
+		long dy = py - clamp(py, y, height);
+		return dx * dx + dy * dy;
+	}
+
 	/**
 	 * Links of this holder inside its parent's children list, kept by DLLBuf.
 	 */
@@ -499,6 +511,7 @@
 	 *	@param y 座標
 	 *	@param caret 更新するカーソル
 	 *	@return 座標がこのHolderの範囲内で、子がcaretを移動した場合true
+	 *	@see #moveCaretToNearest(int, int, Caret)
 	 */
 	public boolean moveCaretToPoint(int x, int y, Caret caret) {
 		if (!getBounds().contains(x, y)) {
@@ -516,6 +529,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like moveCaretToPoint, but a point that hits no child is moved into the nearest one.
+	 * Returns false if that child does not accept the caret either, or if there is no child.
+	 */
+	public boolean moveCaretToNearest(int x, int y, Caret caret) {
+		if (moveCaretToPoint(x, y, caret))
+			return true;
+
+		Holder nearest = null;
+		for (Holder ch = (Holder) children.getHead(); ch != null; ch = (Holder) ch.getNext()) {
+			// An empty box can never contain a point.
+			if (ch.width <= 0 || ch.height <= 0)
+				continue;
+			if (nearest == null || ch.distanceSq(x, y) < nearest.distanceSq(x, y))
+				nearest = ch;
+		}
+		if (nearest == null)
+			return false;
+		return nearest.moveCaretToNearest(
+			clamp(x, nearest.x, nearest.width),
+			clamp(y, nearest.y, nearest.height),
+			caret);
 	}
 
 	public void dump(int tabs) {
